deleteSurroundingSpans gives up as soon as any text is selected: it returns false and removes nothing, even when an emoji sits right beside the selection. The emoji is then left to whatever the caller does next, which can cut it in half. Text on both sides of a selection should be removed with the same care as around a cursor: emoji go whole, and selected text stays unless it belongs to a removed emoji. A very large after length should simply mean the rest of the text. Results for a plain cursor should otherwise stay as they are.

deleteSurroundingSpans reads the two selection offsets, returns false if either is -1, and then returns false again if they differ. Everything after that assumes a single cursor position. The false means "I did nothing", so a caller probably falls back to an ordinary delete that knows nothing of EmojiSpan. For a request that reaches one char into a two-char emoji, that ordinary delete leaves half an emoji behind, which is exactly what this method exists to prevent.

Take a text of five chars: a at 0, an emoji with a span at 1..3, b at 3 and c at 4. Select b, so the offsets are 3 and 4, and ask for one char before and one after without codepoint counting. Today the offsets differ, the method returns false and all five chars stay. I want a and b to remain, b still selected, and the result to be true.

The counting part is closer to ready than it looks. The backward walk already begins at selectionStart and the forward walk at selectionEnd, and char mode subtracts from one and adds to the other. What really assumes a cursor is the end of the method: it queries spans over start..end and deletes that whole range. With a selection, that range would include the selected text, so simply dropping the early return would erase what the user selected. The two sides have to be handled as separate ranges.

I therefore keep one computation of start and end and then form the ranges. With a cursor, start..end is widened in one go as now. With a selection, start..selectionStart and selectionEnd..end are widened independently. The widening itself is the same rule in both situations, so it moves into a small private helper that returns the grown range, or null when no span is touched. Calling the whole method twice, once per side, would be tempting, but the first call would shift the offsets for the second, and a failed second side could not undo the first.

If neither side touches a span, the answer stays false and nothing is deleted, as for a cursor. If only one side does, I still have to delete the other side plainly, because true tells the caller that the request is done. In the example the range before the selection is 2..3 and grows to 1..3, while 4..5 has no span and is kept as asked. Deleting 4..5 first and 1..3 second leaves a and b, with b selected at 1..2. The later range goes first so that the earlier indices are still valid.

An empty side needs its own care. A span query over an empty range can also match a span that merely touches that position. If someone selects an emoji and asks for one char before and none after, an empty query at the end of the selection would find the selected emoji and delete it. So a side of zero length is never queried when there is a selection. For a cursor I leave the query as it is, including when both lengths are zero, because that result is not what this work is about.

Then there is a selection edge inside an emoji. With the span at 1..3, a selection of 2..4 and one char before, the range 1..2 grows to 1..3 and takes the selected half with it. Clamping at the selection edge would preserve the selected char literally but leave a broken emoji, which defeats the purpose. Removing the emoji whole is the rule the method already follows, so I apply it here too and say so in the method comment.

The extreme form is one span that covers the entire selection and reaches out on both sides. Both widened ranges then cover that span, and deleting them one after the other would use stale offsets. When the earlier range reaches the start of the later one, I delete their union in one step. The union adds nothing that was not in one of the two ranges. A cursor always lands in this branch, since its widened range already contains the part after the cursor, so it ends up with the same single deletion as before.

Direction matters as well. Selection.getSelectionStart gives the anchor, and a user who selects backwards has an anchor greater than the cursor. Until now that never mattered, because unequal offsets were turned away. I order the two with min and max before anything else uses them, so selecting b from either end gives 3 and 4.

Char mode computes selectionEnd + afterLength before clamping. With selectionEnd 3 and afterLength 2147483647 the sum wraps to -2147483646, and Math.min keeps that instead of the text length. For a selection with an emoji before it, this would become an invalid delete range and throw where the method now returns false. Limiting afterLength to what remains after selectionEnd gives 3 + 2 = 5 in a five-char text. Ordinary lengths produce the same end as before. A cursor with such a huge length gains a sensible result too, which is a difference a caller can notice.

The codepoint walks are the largest part of the method, with a waiting flag for each direction and -1 as a failure value. Since the method has to take on a second range, I want them short enough to read next to it. Character.codePointBefore and Character.codePointAt combine a proper pair and return a lone surrogate as itself, and its type is Character.SURROGATE. Each walk becomes a loop that steps by charCount, stops at the edge of the text, and returns false on an unpaired surrogate.

The outcomes match in the cases I can work through. For a, high, low with the cursor at 3 and two codepoints before, the present walk goes through 2, 1 and 0 and ends at 0; the new one goes from 3 to 1 to 0. With the cursor at 2, splitting the pair, the present walk sees the high surrogate first and sets start to -1, which becomes false; the new one sees the same lone char and returns false. A low surrogate at the very front, or a high one at the very end, fails in both. The Chinese comment there mentions a result of -1, so it has to change as well.

Both deletions stay inside one beginBatchEdit and endBatchEdit pair, so the input connection can still report them as one change. The signature stays the same, and the constructor is untouched, so code that creates the helper with FlexHelper(0) or picks up HomeFragment.companion is unaffected. What does change for callers is that true can now come back while text is selected. A caller that repeats the deletion itself regardless of the result would delete too much, but that would already go wrong for a cursor.

Tests should pin the five-char example with the selection set forwards and backwards, and the same selection with no emoji within reach, which must return false and leave the text alone. They should cover a selected emoji with a zero length on one side, an edge inside an emoji, and one span across the whole selection. For the cursor, I would fix the two surrogate examples, a count beyond both ends of the text, and Integer.MAX_VALUE as the after length. A mocked input connection can confirm that begin and end are each called once on success and never on false.

@@ -2,7 +2,7 @@
  * Gathers unrelated small behaviors in one class that implements many library and app interfaces;
  * kind, set by the constructor, only picks which empty collection construct() returns. Static
  * helpers open and wrap a GET connection, and delete emoji spans whole when text around a
- * collapsed cursor is removed. Instance methods write a GIF's buffer to a file, slide RecyclerView
+ * cursor or selection is removed. Instance methods write a GIF's buffer to a file, slide RecyclerView
  * items in with a position-based delay, feed a ByteBuffer to media readers through ClockUtils and
  * hand out a shared OssStorage; several other overrides return fixed values, throw or do nothing.
  */
@@ -87,7 +87,8 @@
     }
 
     /**
-     * 删除光标前后的文字时，如果删除范围与Span相交，则删除整个Span。
+     * 删除光标或选区前后的文字时，如果删除范围与Span相交，则删除整个Span。
+     * 选中的文字会保留，只有属于被删除Span的部分会一起删除；只要一侧有Span，两侧都在这里删除。
      * 删除了Span时返回true。
      */
     public static boolean deleteSurroundingSpans(InputConnection ic, Editable editable, int beforeLength, int afterLength, boolean codepoints) {
@@ -97,117 +98,92 @@
             || beforeLength < 0 || afterLength < 0) {
             return false;
         }
-        int selectionStart = Selection.getSelectionStart(editable);
-        int selectionEnd = Selection.getSelectionEnd(editable);
-        if (selectionStart == -1 || selectionEnd == -1) {
+        final int anchor = Selection.getSelectionStart(editable);
+        final int cursor = Selection.getSelectionEnd(editable);
+        if (anchor == -1 || cursor == -1) {
             return false;
         }
-        // Only a collapsed cursor is handled; a selected range returns false and deletes nothing.
-        final boolean single = (selectionStart == selectionEnd);
-        if (!single) {
-            return false;
-        }
+        // Selecting backwards puts the anchor after the cursor, so the two edges are ordered here.
+        final int selectionStart = Math.min(anchor, cursor);
+        final int selectionEnd = Math.max(anchor, cursor);
+        final boolean collapsed = (selectionStart == selectionEnd);
 
         int start, end;
 
         if (codepoints) {
-            // 按码点计数，代理对算作一个字符；遇到不成对的代理字符时结果为-1
-            int remainingBefore = Math.max(beforeLength, 0);
-            int textLength = editable.length();
+            // 按码点计数，代理对算作一个字符；遇到不成对的代理字符时返回false
+            // Example: text a, H, L (high and low surrogate), cursor 3, beforeLength 2: start goes
+            // from 3 to 1 to 0. Running off either end of the text stops there.
             start = selectionStart;
-            if (start < 0 || textLength < start || remainingBefore < 0) {
-                start = -1;
-            } else {
-                boolean waitingForHigh = false;
-                // Example: text a, H, L (high and low surrogate), cursor 3, beforeLength 2: L sets
-                // waitingForHigh, H completes one codepoint, a the second, so start ends at 0.
-                while (remainingBefore != 0) {
-                    start--;
-                    // Running off the front stops at 0 with fewer codepoints than asked, unless a
-                    // low surrogate still waits for its high half.
-                    if (start < 0) {
-                        start = waitingForHigh ? -1 : 0;
-                        break;
-                    }
-                    char c = editable.charAt(start);
-                    if (waitingForHigh) {
-                        if (!Character.isHighSurrogate(c)) {
-                            start = -1;
-                            break;
-                        }
-                        remainingBefore--;
-                        waitingForHigh = false;
-                        continue;
-                    }
-                    if (!Character.isSurrogate(c)) {
-                        remainingBefore--;
-                        continue;
-                    }
-                    // An unpaired high surrogate, e.g. the cursor splitting a pair, makes start
-                    // -1.
-                    if (Character.isHighSurrogate(c)) {
-                        start = -1;
-                        break;
-                    }
-                    waitingForHigh = true;
+            for (int left = beforeLength; left > 0 && start > 0; left--) {
+                int codepoint = Character.codePointBefore(editable, start);
+                if (Character.getType(codepoint) == Character.SURROGATE) {
+                    return false;
                 }
+                start -= Character.charCount(codepoint);
             }
 
-            int remainingAfter = Math.max(afterLength, 0);
-            textLength = editable.length();
-            if (selectionEnd < 0 || textLength < selectionEnd || remainingAfter < 0) {
-                end = -1;
-            } else {
-                int index = selectionEnd;
-                boolean waitingForLow = false;
-                while (true) {
-                    if (remainingAfter == 0) {
-                        end = index;
-                        break;
-                    }
-                    // Asking past the end clamps to the text length, e.g. cursor 0 in ab with
-                    // afterLength 5 gives end 2, unless the text ends mid-pair.
-                    if (index >= textLength) {
-                        end = waitingForLow ? -1 : textLength;
-                        break;
-                    }
-                    char c = editable.charAt(index);
-                    if (waitingForLow) {
-                        if (!Character.isLowSurrogate(c)) {
-                            end = -1;
-                            break;
-                        }
-                        remainingAfter--;
-                        index++;
-                        waitingForLow = false;
-                        continue;
-                    }
-                    if (!Character.isSurrogate(c)) {
-                        remainingAfter--;
-                        index++;
-                        continue;
-                    }
-                    if (Character.isLowSurrogate(c)) {
-                        end = -1;
-                        break;
-                    }
-                    index++;
-                    waitingForLow = true;
+            end = selectionEnd;
+            for (int left = afterLength; left > 0 && end < editable.length(); left--) {
+                int codepoint = Character.codePointAt(editable, end);
+                if (Character.getType(codepoint) == Character.SURROGATE) {
+                    return false;
                 }
-            }
-            if (start == -1 || end == -1) {
-                return false;
+                end += Character.charCount(codepoint);
             }
         } else {
             // Char mode clamps with no surrogate checks: cursor 3 with beforeLength 5 gives start
             // 0.
             start = Math.max(selectionStart - beforeLength, 0);
-            end = Math.min(selectionEnd + afterLength, editable.length());
-        }
-
+            // Limiting afterLength to what is left keeps a huge value from overflowing the sum.
+            end = selectionEnd + Math.min(afterLength, editable.length() - selectionEnd);
+        }
+
+        int[] before;
+        int[] after = null;
+        if (collapsed) {
+            // Both sides meet at the cursor and are widened as one range.
+            before = widenToSpans(editable, start, end);
+        } else {
+            // An empty side is not queried: an empty query can also match a span that only
+            // touches it, which may be the selected one.
+            before = start < selectionStart ? widenToSpans(editable, start, selectionStart) : null;
+            after = selectionEnd < end ? widenToSpans(editable, selectionEnd, end) : null;
+        }
+        if (before == null && after == null) {
+            return false;
+        }
+        // A side without a span is still deleted as asked, since true means the work is done.
+        if (before == null) {
+            before = new int[] {start, selectionStart};
+        }
+        if (after == null) {
+            after = new int[] {selectionEnd, end};
+        }
+
+        // Wrapping the deletes in a batch edit makes the input connection report them as one
+        // change.
+        ic.beginBatchEdit();
+        if (before[1] >= after[0]) {
+            // Always so for a cursor, and for a selection when a span reaches across it.
+            editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+        } else {
+            // The later range goes first so that the earlier indices stay valid.
+            editable.delete(after[0], after[1]);
+            editable.delete(before[0], before[1]);
+        }
+        ic.endBatchEdit();
+
+        return true;
+    }
+
+    /**
+     * Returns start and end grown over every emoji span they touch, or null when there is none.
+     */
+    private static int[] widenToSpans(Editable editable, int start, int end) {
         EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
         if (spans == null || spans.length <= 0) {
-            return false;
+            return null;
         }
 
         // Each touching span widens the range to its full extent, so a span only partly inside is
@@ -219,14 +195,7 @@
             end = Math.max(spanEnd, end);
         }
 
-        start = Math.max(start, 0);
-        end = Math.min(end, editable.length());
-        // Wrapping the delete in a batch edit makes the input connection report it as one change.
-        ic.beginBatchEdit();
-        editable.delete(start, end);
-        ic.endBatchEdit();
-
-        return true;
+        return new int[] {Math.max(start, 0), Math.min(end, editable.length())};
     }
 
     @Override
